Anyone who wants to know where a client's connection stands has to ask two separate questions, whether it is connected and whether it is connecting, and combine the answers. The connection can move between the questions, so a client that finishes connecting at the wrong moment answers no to both and looks disconnected. Let callers get one answer from a single call: disconnected, connecting or connected. One change of state during the call must not make a live connection look disconnected. Existing implementations must keep compiling untouched, and the two present queries must stay as they are.

The interface offers two state queries today, isConnected and isConnecting, each returning a boolean and each without a default. Together they describe three useful situations, but nothing in the interface puts them together. A caller who wants to show a status, or to decide whether a connect is worth starting, has to make both calls and work out the third situation from two negatives.

That inference is where the weakness lies. The two calls are separate, and nothing in the contract says the state holds still between them; the connection probably changes on another thread. Take a caller who asks the natural question first. isConnected returns false because the attempt is still running, the attempt then succeeds, and isConnecting returns false because it is over. The caller holds false and false and concludes that the client is disconnected, at the very moment it has become usable.

I want the interface itself to give the answer, so that the order of the questions is chosen once, with care, rather than by each caller. A three-valued enum fits better than another boolean: a third predicate for being disconnected would leave the caller combining separate answers again. I call the type ConnectionPhase and the method connectionPhase, with DISCONNECTED, CONNECTING and CONNECTED as the values.

The method has to be a default. CompositeGoogleApiClient and ConnectionlessApiClient both implement these functions, and a new abstract method would break them and any test double. A default can rest on isConnecting and isConnected because every implementation must supply those two. It also stays clear of the paired defaults, where each body calls the other and recurses if neither is overridden: this one calls only methods that have no default, so it cannot fall into that loop by itself.

The order of the queries carries the weight. Asking isConnecting first deals with the ordinary transition. If the attempt is still running, the answer is CONNECTING and no further query is made. If it has just succeeded, isConnecting returns false and the following isConnected returns true, which gives CONNECTED. For the interleaving above, the attempt ending between the two calls, the new method has already returned CONNECTING from the first one, which was true when it was asked.

There is a mirror case. A connected client can lose its connection and start over, which the onConnectionSuspended callback suggests is a normal event. Then isConnecting returns false while the client is still connected, the connection drops, and isConnected returns false too. With two queries alone that would read as DISCONNECTED. So after two negatives I ask isConnecting once more: the answers false, false, true give CONNECTING, and only false, false, false gives DISCONNECTED.

This is not a snapshot, and the Javadoc should say so. Two changes inside one call, a drop and a complete recovery, can still slip between the three queries and yield DISCONNECTED. I considered looping until two rounds agree, but that adds an unbounded wait to a cheap query and still proves nothing about the moment after it returns. An implementation that guards its state with a lock can override the method and answer exactly, which is a better place for that guarantee than a default with no lock to take.

Should an implementation ever answer true to both queries, the method reports CONNECTING, since that is asked first. I think this is acceptable: it errs towards waiting rather than towards using a connection that is still being set up. If an implementation throws from either query, the exception simply passes through, just as it does for someone calling that query directly. I leave both boolean queries exactly as they are, so nothing changes for present callers.

Some comments need attention as well. The file header says that the default methods come in pairs, so it should state that connectionPhase belongs to none. The comment above connect says that the state queries have no defaults; with a state query that does have one, that would be false, so it should name isConnected and isConnecting instead. The interface description can point to the new method as the way to ask for the state in one go. It still has to be checked that no implementing class already has a member by either new name, though a clash seems unlikely.

A test should use a small implementation whose two queries return scripted answers. It should pin the three steady states, then the two transitions: false from isConnecting followed by true from isConnected gives CONNECTED, and false, false, true gives CONNECTING. A first answer of true should return CONNECTING without isConnected being asked at all. Those cases fix the order of the queries, which a later tidy-up could otherwise swap or shorten without anyone noticing in the steady states.

@@ -3,7 +3,9 @@
  * default methods come in pairs whose bodies call each other, so an implementation must override
  * at least one method of each pair; with neither overridden, a call recurses until
  * StackOverflowError. onStart and cleanup form such a pair too, as do the pairs taking a
- * CompletionListener or an ApiMethodImpl call.
+ * CompletionListener or an ApiMethodImpl call. connectionPhase belongs to no pair: its default
+ * asks isConnecting and isConnected, which every implementation supplies, and an implementation
+ * overrides it only to give a more exact answer.
  */
 package api.internal.composite;
 
@@ -21,7 +23,9 @@
 /**
  * An API client's connection as its owner drives it (CompositeGoogleApiClient,
  * ConnectionlessApiClient). The two call some of its functions by different names: each such
- * pair stands for one function, and each name defaults to the other.
+ * pair stands for one function, and each name defaults to the other. An owner that wants to know
+ * where the connection stands asks connectionPhase, rather than combining isConnected and
+ * isConnecting itself.
  */
 public interface ApiClient {
 
@@ -36,8 +40,28 @@
     }
 
     /**
-     * connect, disconnect, the state queries, blockingConnect, getConnectionResult and dump have
-     * no defaults, so every implementation supplies them.
+     * Where a connection stands, as connectionPhase reports it.
+     */
+    enum ConnectionPhase {
+        /**
+         * Not connected, and no attempt to connect is under way.
+         */
+        DISCONNECTED,
+
+        /**
+         * An attempt to connect is under way and has not been settled yet.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is established.
+         */
+        CONNECTED
+    }
+
+    /**
+     * connect, disconnect, isConnected, isConnecting, blockingConnect, getConnectionResult and
+     * dump have no defaults, so every implementation supplies them.
      */
     void connect();
 
@@ -46,6 +70,26 @@
     boolean isConnected();
 
     boolean isConnecting();
+
+    /**
+     * Answers isConnected and isConnecting in one call. The order of the queries matters, since
+     * the connection may move on between them: an attempt that succeeds after the first query is
+     * found by the second, and a connection that drops and is being restored by then is found by
+     * the third. One such change never makes a live connection look disconnected.
+     *
+     * This is no snapshot: a connection that is lost and fully restored within the call can still
+     * be reported as DISCONNECTED. An implementation that guards its state with a lock can
+     * override this method to rule that out.
+     */
+    default ConnectionPhase connectionPhase() {
+        if (isConnecting()) {
+            return ConnectionPhase.CONNECTING;
+        }
+        if (isConnected()) {
+            return ConnectionPhase.CONNECTED;
+        }
+        return isConnecting() ? ConnectionPhase.CONNECTING : ConnectionPhase.DISCONNECTED;
+    }
 
     ConnectionResult blockingConnect(long timeout, TimeUnit unit);
 
